The update check consumes its once-per-run flag as soon as it starts, even when the run never gets as far as installing. A failed download, a stored record whose package file has since vanished, or a host screen closed mid-download all leave the user without the update until the app process restarts. A vanished file is even passed straight to the installer. The flag should only stay consumed when the run ends in installation or finds no update. A later check should then be able to resume: it should reuse a good package, fetch again when the file is gone, and install what an earlier screen downloaded.

Today `checkAppUpdate` reads a Boolean from the application object under `KEY_FLAG_UPDATE`. If it is false, it sets it to true at once and then asks `mBiz.checkAppVersion` for the latest version. Nothing ever sets it back to false. So the first call in a process decides the outcome for the whole run, whatever happens afterwards. That is fine when the answer is "no update" or when installation starts. It is wrong when the work stops halfway.

There are three ways the run can stop halfway in the lambda passed to `ThreadUtils.asyncRun`. First, `mBiz.downloadApk` returns false. The code returns early and stores nothing, which is right, but the flag stays true, so no later check in this process will try again. Second, `database.queryApkByVersionCode` returns a record but the file at `apk.getApkPath()` is missing or empty, for example after a cache clear or an interrupted write. The comment claims a record means the package is on disk. The code trusts that and calls `mBiz.installApk` with a path that leads nowhere. Third, the download takes long enough for the activity to be destroyed. The lambda still calls `mBiz.installApk(activity, ...)` with the captured, dead activity.

Here are two concrete runs under the present lines. In the first, version code 12 is offered and the stored record's file has been deleted. The query returns the record, the `apk == null` branch is skipped, "开始安装" is logged and the installer gets a missing path. In the second, version code 12 is offered with no record. `createApk` builds a record, `downloadApk` returns false and the lambda returns. The flag is still true, so when `AppUpdateActivity` is opened again and calls `checkAppUpdate(this)`, nothing happens.

What I want is for the flag to be given back whenever a run ends without installing for a reason that a later attempt could fix. The "no update" answer keeps the flag consumed, since asking again in the same run gives nothing new. So does a run that reaches `installApk`. The existing guard against two checks overlapping stays as it is, because the flag is still set before `checkAppVersion` is called.

For the stale-file case I considered deleting the record and going back through `createApk`. But the only database calls this class already uses are the query, `createApk` and `insertOrReplaceApk`, and I do not want to assume a delete method exists. Reusing the stored record and downloading again to its own `getApkPath()` is simpler. It then goes through the same `insertOrReplaceApk` after success. So the code needs one decision, whether a download is needed, with three inputs: no record, a record whose file is not ready, or a ready file. The download-and-store block then runs once for the first two cases. "Ready" means the path is non-null, points to a regular file and has a length greater than zero, checked with `java.io.File`, which the file must now import.

The same readiness check also runs right after a download that `downloadApk` reports as successful. A true return with an empty file should count as a failure, not be stored and installed. On any failure I delete whatever partial file is at the path, so the next attempt starts clean. Then I release the flag and return. If a re-download of an already stored record fails, that record stays in the database pointing at a deleted file. That is harmless now, because the next check sees the file is not ready and downloads again.

For the host going away, the presenter already registers a lifecycle observer on the activity, and it already handles `ON_DESTROY` by removing itself. That is the natural place to record destruction in a new field. The field is written on the main thread and read on the background thread, so it has to be volatile. Before installing, the lambda checks it. If the host is gone, the package is already on disk and recorded, so I release the flag and stop. The next activity that calls `checkAppUpdate` gets `hasUpdate` again, finds the record and a ready file, and installs without downloading.

The same field also covers a version result that arrives after destruction. At the top of `hasUpdate` I drop the result and release the flag before `mView.showHasUpdate` is reached, so a dead view is not told about an update that will not be installed here. `noUpdate` stays as it is, because that answer is final for the run anyway.

I could have moved the flag so it is set only at install time. That would reopen the window where two calls both see false while the first check is still pending. Releasing the flag on specific failure exits keeps that guard and changes only the end states. So the behaviour a caller sees changes only on those failure paths and where a stored or freshly downloaded file is missing or empty.

Three small private helpers keep the lambda readable. One puts false back under `KEY_FLAG_UPDATE` through the same `putTag` call already used to set it. One tests whether a package file is ready. One deletes a file if it exists and logs when the delete fails. They are static because they touch only the application singleton and the file system. `putTag` will now also be called from the background thread. That map is probably a plain map, and writes from two threads at the same moment are unlikely given how short the check is, but it still has to be checked for thread-safety.

Several comments become false and need rewording. The file header says repeat calls do nothing. The `checkAppUpdate` comment says the flag reads as false only until first set. The constructor comment mentions only self-removal on destroy. The lookup comment says a record means the file is on disk. The download comment needs to say the partial file is removed and the flag released. Each gets reworded to match. Logging follows the file's style, with short `L.i` messages in the same language as the existing ones.

Under the new lines, the first example runs like this. The record for version code 12 is found, the file check fails, "安装包文件缺失，需重新下载" is logged, and the package is fetched to the stored path and written back with `insertOrReplaceApk`. Installation then starts if the host is alive. In the second example, `downloadApk` returns false, the partial file is deleted and the flag becomes false. Reopening the activity runs the whole check again.

A test should pin several cases. A failed download leaves the flag false and no file at the path. A stored record with an empty file leads to a download, not a straight install. A record with a good file installs with no download call. A destroy event before installation suppresses `installApk` and leaves the flag false. With the record stored by then, a following check installs directly. The "no update" path should still leave the flag true.

@@ -3,8 +3,10 @@
  * downloads its install package and starts installation. It also ties the shake-to-feedback
  * feature to the lifecycle of the activity that hosts it. The constructor registers a lifecycle
  * observer. checkAppUpdate reads and sets a flag on the application object, so repeat calls do
- * nothing. The version callback reports to the view first, then runs the database lookup, download
- * and install on a background thread.
+ * nothing while a run is pending or once it has installed or found no update. A run that stops
+ * early (failed download, or the host activity destroyed before install) releases the flag so a
+ * later call starts over. The version callback reports to the view first, then runs the database
+ * lookup, download and install on a background thread.
  */
 package com.jalrilio.moza.ui.presenter;
 
@@ -28,6 +30,8 @@
 import com.pgyersdk.activity.FeedbackActivity;
 import com.pgyersdk.feedback.PgyFeedbackShakeManager;
 
+import java.io.File;
+
 public class AppUpdatePresenter {
 
 	private static final String KEY_FLAG_UPDATE = "com.jalrilio.library.base.KEY_FLAG_UPDATE";
@@ -35,13 +39,17 @@
 	private IAppUpdateView mView;
 	private IApkBiz mBiz;
 
+	// Set once the hosting activity is destroyed; read from the background thread that runs the
+	// download, hence volatile.
+	private volatile boolean mHostDestroyed;
+
 	public AppUpdatePresenter(IAppUpdateView view, FragmentActivity activity) {
 
 		mView = view;
 		mBiz = new ApkBiz();
 
 		// Shake feedback is registered only while the activity is resumed and is unregistered on
-		// pause; the observer removes itself on destroy.
+		// pause; on destroy the observer records that the host is gone and removes itself.
 		activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
 			@Override
 			public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -54,6 +62,7 @@
 						PgyFeedbackShakeManager.unregister();
 						break;
 					case ON_DESTROY:
+						mHostDestroyed = true;
 						activity.getLifecycle().removeObserver(this);
 						break;
 				}
@@ -62,10 +71,35 @@
 
 	}
 
+	/**
+	 * Clears the once-per-run flag so that a later call to checkAppUpdate starts over.
+	 */
+	private static void releaseUpdateFlag() {
+		MainApplication.getInstance().putTag(KEY_FLAG_UPDATE, false);
+	}
+
+	/**
+	 * A package is ready when its file exists and holds data.
+	 */
+	private static boolean isApkFileReady(String path) {
+		if (path == null) return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void deleteApkFile(String path) {
+		if (path == null) return;
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			L.i("删除安装包失败");
+		}
+	}
+
 	public void checkAppUpdate(BaseActivity activity) {
 
 		// The flag is stored on the application instance, so it outlives activity recreation; it
-		// reads as false until first set.
+		// reads as false until first set, and is set back to false when a run ends without
+		// installing because the download failed or the host was destroyed.
 		Boolean updateChecked = (Boolean) MainApplication.getInstance().getTag(KEY_FLAG_UPDATE, false);
 
 		if (!updateChecked) {
@@ -81,6 +115,13 @@
 				@Override
 				public void hasUpdate(AppVersion appVersion) {
 
+					// A result arriving after the host is gone is dropped and the flag released,
+					// so the next activity to check repeats the whole flow.
+					if (mHostDestroyed) {
+						releaseUpdateFlag();
+						return;
+					}
+
 					L.i("发现新版本");
 					mView.showHasUpdate(String.format(activity.findStringById(R.string.HasUpdate), appVersion.getVersionName()));
 
@@ -94,8 +135,9 @@
 						检查是否已有该版本的安装包
 						 */
 						Apk apk = database.queryApkByVersionCode(appVersion.getVersionCode());
-						// A stored record for this version code means the package is already on
-						// disk, so it goes straight to installation.
+						// A stored record only counts as a usable package when its file is still on
+						// disk and not empty; otherwise the package is fetched again to the same path.
+						boolean needDownload;
 						if (apk == null) {
 
 							L.i("需重新下载安装包");
@@ -104,19 +146,46 @@
 							 * 新建安装包
 							 */
 							apk = database.createApk(appVersion.getVersionCode(), appVersion.getVersionName());
+							needDownload = true;
+
+						} else if (!isApkFileReady(apk.getApkPath())) {
+
+							L.i("安装包文件缺失，需重新下载");
+							needDownload = true;
+
+						} else {
+							needDownload = false;
+						}
+
+						if (needDownload) {
 
 							L.i("下载、写入安装包");
 
 							/*
 							 * 下载
 							 */
-							// A failed download is neither stored nor installed.
-							if (!mBiz.downloadApk(appVersion.getDownloadUrl(), apk.getApkPath())) return;
+							// A failed or empty download is neither stored nor installed; the partial
+							// file is removed and the flag released so a later check can try again.
+							if (!mBiz.downloadApk(appVersion.getDownloadUrl(), apk.getApkPath())
+									|| !isApkFileReady(apk.getApkPath())) {
+								L.i("安装包下载失败");
+								deleteApkFile(apk.getApkPath());
+								releaseUpdateFlag();
+								return;
+							}
 
 							// The record is written only after the download has succeeded, so a
 							// later check will not find a record without a package.
 							database.insertOrReplaceApk(apk);
 
+						}
+
+						// The host may have gone away during the download. The package is kept and
+						// the flag released, so the next check installs it without downloading.
+						if (mHostDestroyed) {
+							L.i("界面已销毁，暂不安装");
+							releaseUpdateFlag();
+							return;
 						}
 
 						L.i("开始安装");
